The bottom menu can only show action rows and the fixed cancel row. It cannot explain what the actions are about. For a destructive choice such as a lone "确认删除" row, users get no context, for example what is being deleted or that it cannot be undone.

The builder should take an optional short prompt that appears above the menu rows. It should be visually quieter than the red action rows, not clickable, and separated from them like the rows are from each other. Dialogs built without a prompt must look exactly as they do now.

Today `Builder.create()` inflates the layout and finds `ly_menu_list`. For each entry in the parallel `texts` and `listeners` lists it appends a 50 dp high, centred, red `TextView`. Before every row except the first it places a divider coloured `gray_divider` and `divider_0_8` high. The cancel row comes from the layout and dismisses the dialog. Every row carries the same red, title-sized style, so nothing in the sheet can carry descriptive text. A confirmation sheet that contains only "确认删除" is the case where this hurts most. The user tapped something elsewhere and now sees a red word and a cancel button, with nothing saying what will happen.

What is missing is a non-interactive header inside the menu list. I want the builder to take one optional string. When it is present, `create()` puts a row for it at the top of `ly_menu_list`, before any menu rows. The builder already chains through `addMenu`, so the natural shape is a chaining setter on `Builder`, stored in a new `title` field. It follows the same pattern as `addMenu` and returns `this`. This Builder-level setter is separate from `Dialog.setTitle`. With the `MyAlertDialog` style the window's own title area is probably not shown at all. Even if it were, it would sit outside the bottom sheet's look, so putting the prompt inside the list is the right place.

I build the title row in code, the same way the menu rows are built, rather than adding a view to the dialog layout. That keeps the whole change inside this class. It also keeps the ordering logic in one loop, where the divider decision already lives. The title row is a plain `TextView` with centred gravity and no click listener. Because it gets no listener, tapping it does nothing and does not dismiss the dialog.

The title's style should read as secondary. I give it `Color.GRAY` from the platform instead of a project colour, because the only text colour the file relies on is `R.color.red`, and I should not assume a grey text resource exists. Its size is 13 sp, set with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale and stays smaller than the menu text. The menu rows take `R.dimen.text_title` in pixels, which is right for them since `getDimension` already returns scaled pixels. The title does not reuse that dimension because it should not compete with the actions. The title also uses `WRAP_CONTENT` height, not the fixed 50 dp the rows use, with 12 dp of padding on all sides converted through `DensityUtil.dip2px`. A prompt like "删除后将无法恢复，确定要删除这条评论吗？" may wrap to two lines on a narrow screen, and a fixed height would clip it.

Dividers need one adjustment. The current rule `i > 0` means the first menu row never has a divider above it. That is correct when the first row is the top of the list, but with a title above it the title and first action would run together. The condition becomes `i > 0 || hasTitle`. `hasTitle` is computed once before the loop with `TextUtils.isEmpty(title)`, so both null and the empty string count as "no title". The existing comment gives the example of three menus yielding three rows and two dividers. That stays true without a title. I extend the comment to say that a title adds one row and puts a divider under it, so three menus plus a title give four rows and three dividers.

Here is a concrete comparison. The existing delete confirmation adds one menu, "确认删除", and no title. Under the present lines the list holds one red row and zero dividers. Under the new lines `hasTitle` is false, no title row is created, and `i > 0 || hasTitle` is false for `i == 0`, so the result is the same one row and zero dividers. Now take a builder with a title such as "删除后无法恢复" and two menus. Without the change there is no way to express the prompt at all, and the list would be two rows with one divider. With the change the list is the grey title, a divider, the first red row, a divider, and the second red row: three rows and two dividers.

For edge cases, a title with no menus gives just the title row in the list and no divider, since the loop never runs. The cancel row from the layout still follows, which works as an informational sheet. Calling the setter more than once keeps the last value, like any plain field assignment. Passing null after a title was set removes it again. The title is read at `create()` time, like `texts`, so setting it after adding menus works just as well as before.

Besides the field, the setter and the two spots in `create()`, four things need to change. `android.graphics.Color` and `android.text.TextUtils` have to be imported. The file header comment describes `create()` as turning each pair into a red row with dividers between rows, so it has to mention the optional title row. The Chinese class Javadoc gives the usage chain, so it should show where the title fits. The new setter gets a short Chinese doc comment in the same voice as the one on `addMenu`, since the Builder's public methods are documented that way.

A test, most likely an instrumented or Robolectric one since this builds real views, should pin down several things. Without a title, `ly_menu_list` has exactly 2n−1 children for n menus, and the first child is a menu `TextView`. With a title it has 2n+1 children. The first child's text equals the title and it has no click listener, and the second child is a divider. An empty-string title must behave exactly like no title. Clicking a menu row after a title is set must still invoke that row's own listener, which shows the index pairing between `texts` and `listeners` was not shifted by the extra view.

@@ -1,13 +1,16 @@
 /*
  * Builder keeps menu labels and listeners in two parallel lists, index for index. create() builds
  * the dialog once: it turns each pair into a centred red text row with a divider between rows, and
- * wires the fixed cancel row to dismiss. It then pins the window across the full width at the
+ * wires the fixed cancel row to dismiss. An optional title, when set, becomes a grey, non-clickable
+ * row above the menus with a divider under it. It then pins the window across the full width at the
  * bottom of the screen.
  */
 package com.kz.zhlproject.customeview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的菜单：菜单项加一行"取消"，用法 new BottomMenuDialog.Builder(context).addMenu(..).create()
+ * 底部弹出的菜单：可选的标题、菜单项加一行"取消"，
+ * 用法 new BottomMenuDialog.Builder(context).setTitle(..).addMenu(..).create()，setTitle可省略
  */
 
 public class BottomMenuDialog extends Dialog {
@@ -36,6 +40,10 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Optional prompt shown above the menus; null or empty means no title row.
+         */
+        private String title;
         private ArrayList<String> texts = new ArrayList<>();
         /**
          * Kept the same length as texts, so create() reads both at the same index.
@@ -44,6 +52,14 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置菜单上方的提示标题，灰色、不可点击；传null或空串则不显示标题
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         /**
@@ -59,10 +75,25 @@
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_menu, null);
             LinearLayout lyMenuList = (LinearLayout) view.findViewById(R.id.ly_menu_list);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                // The title is a quieter, non-clickable row; its height wraps so long prompts are
+                // not clipped.
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                int padding = DensityUtil.dip2px(context, 12);
+                tvTitle.setPadding(padding, padding, padding, padding);
+                lyMenuList.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < texts.size(); i++) {
                 // Dividers go only between rows, for example three menus give three rows and two
-                // dividers, and the first row has none above it.
-                if (i > 0) {
+                // dividers, and the first row has none above it. A title adds one row with a
+                // divider under it, so three menus and a title give four rows and three dividers.
+                if (i > 0 || hasTitle) {
                     View divider = new View(context);
                     divider.setBackgroundResource(R.color.gray_divider);
                     lyMenuList.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
